The side index always shows the fixed 27 labels A to Z and #. A city picker often needs other sections, such as a short label for the current location or for popular cities ahead of the letters, and today it cannot put them on the bar. The bar should accept a caller-supplied list of labels, still defaulting to A to Z and #. Touch mapping, the highlight and the bubble should follow that list. Labels a little too wide for the narrow bar or the bubble should still fit.

Today the view keeps its labels in a private static array, LETTERS, holding "A" to "Z" and "#". Everything else is derived from it. letterHeight divides the padded height by LETTERS.length. onDraw loops over LETTERS and draws each one centred in its slice. The bubble draws LETTERS[selected]. onTouchEvent turns the touch's y into an index clamped to LETTERS.length - 1 and hands LETTERS[index] to the listener. The screen that uses the view only finds it and registers a listener, so it has no way to change what the bar offers, and nothing in the view allows it.

For an address picker that is a real gap. The list beside the bar probably has sections that are not a single Latin letter, and the bar cannot jump to them. What I want is a public way to replace the labels, with the present 27 as the default. Callers that never call it must see exactly what they see now.

I will rename the static array to DEFAULT_LETTERS and add an instance field, letters, that starts pointing at it. Every use that now reads LETTERS will read letters: the slice height, the draw loop, the bubble text, the index clamp and the string passed to onSelectIndexItem. The public entry is setLetters(String... letters). Varargs lets a caller write the labels inline or pass an existing array. A matching getLetters returns a copy, so a caller can read the current set and put it back later.

I considered a styleable attribute for the labels, but the view reads no attributes today. Adding one would mean new resource declarations outside this class. A setter fits the existing setOnSelectIndexItemListener style and is enough for a screen that builds its sections in code anyway. I also considered letting the bar collect the labels from the list's adapter. That would tie a plain widget to one list type, and the selection callback already decouples the two, so I keep the bar ignorant of the list.

The setter has to protect the arithmetic. An empty array would make letterHeight divide by zero. Worse, the clamp Math.max(0, Math.min(length - 1, index)) would give 0 for a length of zero, and letters[0] would throw on the first touch. A null element would crash drawText and measureText. So setLetters throws IllegalArgumentException for a null array, an empty one, or one holding a null. That keeps the field's invariant simple: never null, never empty. An empty string is allowed. It simply draws nothing, and measuring it gives 0, which the fitting code below handles. The setter stores a clone so later changes to the caller's array cannot alter the bar behind its back. The getter clones for the same reason, which also means DEFAULT_LETTERS is never handed out or mutated.

Replacing the labels also has to reset the selection. The old selected index may be out of range for a shorter list, or it may now mean a different label. So setLetters sets selected back to -1 and calls invalidate, which removes the highlight and the bubble. If a drag is still going on, the next ACTION_MOVE computes an index that differs from -1. The existing "index != selected" branch then stores it, notifies the listener with the new label and redraws. A drag therefore selects afresh from the new labels instead of silently keeping a stale one, and I do not need to touch the touch logic beyond the array name.

New labels can be wider than a single letter, and the geometry is tight. The bar is 24 dp wide and its text is 11 dp. The bubble has a 28 dp radius with 28 dp text. A two-character label at those sizes can spill past the bar or over the circle's edge. I add a small static helper, fitTextSize. It sets the paint back to its normal size, measures the text, and only if the width exceeds a limit scales the size by limit / width. The bar letters use a limit of barWidth() minus 4 dp. The bubble uses 1.4 times the radius. Because the helper always resets to the normal size first, one long label cannot leave a shrunk size behind for the next one. Labels that already fit are drawn at exactly the size used today. The constructor still sets both sizes, which is harmless and keeps the paints valid before the first draw.

The vertical centring needs care with that. onDraw computes y by subtracting the average of letterPaint.descent() and ascent(), and the bubble does the same with bubbleTextPaint. Those metrics follow the current text size. So I call fitTextSize before the y is worked out in the loop, and before the bubble's drawText. A shrunk label is then still centred in its slice and in the circle.

Some numbers with the default labels. On a 540 px tall view with no padding, each slice is 540 / 27 = 20 px now and after the change. A touch at y = 105 gives index 5, "F", both before and after. The listener gets "F" once, and further moves inside that slice do not repeat it. Now suppose a caller passes four labels: a one-character popular-cities label, then "A", "B", "C". On the same view each slice becomes 540 / 4 = 135 px. y = 105 gives index 0, the first label, and y = 300 gives index 2, "B". A touch below the view, say y = 600, gives 4, which is clamped to 3, "C". Today the bar cannot produce any of these. It always has 27 slices, and y = 300 means index 15, "P".

For the fitting, take density 3. The bar is 72 px wide, so the limit is 72 − 12 = 60 px, and the normal text size is 33 px. A single Latin letter measures well under 60 px and is drawn at 33 px as before. A label that measures 66 px at 33 px is set to 33 × 60 / 66 = 30 px, so its width comes back to the limit. In the bubble, the radius is 84 px and the text size is 84 px, giving a limit of 117.6 px. A single letter stays at full size, and only a noticeably wider label shrinks.

Comments have to follow. The file header says the view draws 27 index letters, and the class comment says "A to Z and #". Both now describe the default and say the caller may supply its own labels. The comment in letterHeight about 540 px giving 20 px per letter is still true for the default set, so it can stay. The touch comment about y = 105 giving F also holds for the default.

Nothing else changes. The public constructor signatures, the listener interface and the method the existing screen calls are all untouched. The touch-start rule (only on the bar) and the bubble-width check (cx − radius ≥ 0) stay as they are, and so do the colours. A test should pin down several things. The default labels and the y = 105 → "F" mapping must survive. With four custom labels, y = 300 must yield "B" and a y below the view must yield the last label. setLetters must throw for null, for an empty array and for a null element. Calling it mid-drag must clear the selection so the next move notifies again. getLetters must return a copy that the caller can modify without effect. A drawing check can confirm that a wide label's text size after fitting is smaller than the normal size, while a single letter keeps the normal size.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index letters in a column at the right edge of the view and maps the touch's vertical
- * position to one of them. Touches start only on the 24 dp bar; moving keeps selecting, and the
+ * Draws a column of index labels, by default the 27 letters A to Z and #, at the right edge of the
+ * view and maps the touch's vertical position to one of them. Callers may replace the labels, and
+ * labels too wide for the bar or the bubble are drawn smaller. Touches start only on the 24 dp bar;
+ * moving keeps selecting, and the
  * listener hears a letter only when the selection changes. The space left of the bar holds a
  * bubble with the selected letter, which disappears on release or cancel.
  */
@@ -15,13 +17,19 @@
 import android.view.View;
 
 /**
- * The letter index down the side of a list, A to Z and #. Touching or sliding over it selects a
- * letter: the listener hears each new one and the letter shows large in a bubble beside the bar.
+ * The letter index down the side of a list, A to Z and # unless the caller supplies its own labels.
+ * Touching or sliding over it selects a letter: the listener hears each new one and the letter
+ * shows large in a bubble beside the bar.
  */
 public class WaveSideBarView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels shown down the bar, top to bottom; never null, never empty and without nulls.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String letter);
@@ -60,6 +68,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels down the bar, for example to put extra sections ahead of the letters.
+     * Labels are meant to be short; ones too wide for the bar or the bubble are drawn smaller. Any
+     * selection is dropped, and a drag in progress selects afresh from the new labels on its next
+     * move.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or holds a null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels down the bar, A to Z and # unless setLetters has replaced them.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float barWidth() {
         return 24 * density;
     }
@@ -67,20 +104,33 @@
     private float letterHeight() {
         // Each letter gets an equal slice of the padded height, e.g. 540 px with no padding gives
         // 20 px per letter.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+    }
+
+    /**
+     * Sets the paint back to its normal size and shrinks it only if the text would be wider than
+     * maxWidth, so short labels keep the usual look and longer ones still fit.
+     */
+    private static void fitTextSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(size * maxWidth / width);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() - barWidth() / 2;
         float height = letterHeight();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             letterPaint.setColor(i == selected ? Color.parseColor("#1a8cff") : Color.parseColor("#666666"));
             letterPaint.setFakeBoldText(i == selected);
+            fitTextSize(letterPaint, letters[i], 11 * density, barWidth() - 4 * density);
             // Subtracting the average of ascent and descent puts the text's vertical centre on the
             // slice's centre.
             float y = getPaddingTop() + height * i + height / 2 - (letterPaint.descent() + letterPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, letterPaint);
+            canvas.drawText(letters[i], x, y, letterPaint);
         }
         if (selected >= 0) {
             float radius = 28 * density;
@@ -92,7 +142,8 @@
             // from its right edge to the circle's left.
             if (cx - radius >= 0) {
                 canvas.drawCircle(cx, cy, radius, bubblePaint);
-                canvas.drawText(LETTERS[selected], cx, cy - (bubbleTextPaint.descent() + bubbleTextPaint.ascent()) / 2,
+                fitTextSize(bubbleTextPaint, letters[selected], 28 * density, radius * 1.4f);
+                canvas.drawText(letters[selected], cx, cy - (bubbleTextPaint.descent() + bubbleTextPaint.ascent()) / 2,
                         bubbleTextPaint);
             }
         }
@@ -111,11 +162,11 @@
                 // E.g. with 20 px slices and no padding, y = 105 gives 5, the letter F; touches
                 // above or below the bar are clamped to A or #.
                 int index = (int) ((event.getY() - getPaddingTop()) / letterHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
-                        listener.onSelectIndexItem(LETTERS[index]);
+                        listener.onSelectIndexItem(letters[index]);
                     }
                     invalidate();
                 }
